The action bar's visibility already takes a "hidden by system" state into account, but nothing can ever set that state. When the system UI hides, the bar cannot follow it. A way to hide and re-show the bar for the system is needed, and it should respect a forced show.

Visibility is computed by updateVisibility, which feeds hiddenBySystem, hiddenByIme and forcedShown into shouldShow. Only forcedShown has entry points: d() sets it and e() clears it. hiddenBySystem is read but never assigned anywhere, so it is always false, and that whole branch of shouldShow is dead. Meanwhile c(boolean) and d(boolean) already take a fromSystem argument that makes the slide play even when animations are disabled. The plumbing for system-driven changes is there; only the switch is missing.

I will add a pair of package-private methods next to d() and e(): hideForSystem() and showForSystem(). They set or clear hiddenBySystem and then call updateVisibility(true). The pair copies the d()/e() style, where each method returns early if the flag already has the wanted value. That style reads better than a single setter taking a boolean, and it keeps repeated calls from doing any work. Passing true for fromSystem is the point of that parameter: system-driven hides and shows always slide. I leave hiddenByIme alone, because this change is only about the system state. I also mend the class header comment, which lists d() and e() as the only flag setters.

Example one: forcedShown and hiddenByIme are false and showing is true. hideForSystem makes shouldShow(true, false, false) false, so showing becomes false and d(true) slides the bar out even if animationsEnabled is false. showForSystem then makes shouldShow true again, and c(true) slides the bar back in.

Example two: forcedShown is true. hideForSystem still records hiddenBySystem = true, but shouldShow returns true, so nothing moves. A later e() clears the force and updateVisibility(false) hides the bar, without animation unless animations are enabled. A second hideForSystem while the flag is already set does nothing.

Tests should pin these cases: the hide and re-show around a system change, the no-op under a forced show, the deferred hide after e(), and the idempotence of repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Finds the action bar views in the activity's window decor by id, throws if the bar view, context
  * bar or container is missing, then applies the home-button, tab-placement and title settings.
- * Visibility depends on three flags: d() and e() set or clear forcedShown, and updateVisibility
- * combines all three flags with shouldShow. updateVisibility calls c(boolean) to show or
+ * Visibility depends on three flags: d() and e() set or clear forcedShown, hideForSystem() and
+ * showForSystem() set or clear hiddenBySystem, and updateVisibility combines all three flags
+ * with shouldShow. updateVisibility calls c(boolean) to show or
  * d(boolean) to hide, but only when the result differs from showing. Showing and hiding first
  * clear any running animation on g, may play slide animations, and then set visibility on g and on
  * the optional split container j. b() builds a themed context once and reuses it.
@@ -316,6 +317,28 @@
         }
     }
 
+    /**
+     * Records that the system UI hid the bar, so it is hidden unless forcedShown is set. The
+     * change counts as coming from the system, so it slides even with animations disabled.
+     */
+    void hideForSystem() {
+        if (!hiddenBySystem) {
+            hiddenBySystem = true;
+            updateVisibility(true);
+        }
+    }
+
+    /**
+     * Clears the system hide; the bar comes back only if hiddenByIme is also clear or forcedShown
+     * is set.
+     */
+    void showForSystem() {
+        if (hiddenBySystem) {
+            hiddenBySystem = false;
+            updateVisibility(true);
+        }
+    }
+
 
     boolean f() {
         return animationsEnabled;
